The buyer-step tests check only the code a refused call returns. None of them checks that the refusal left the order alone. A service that returns 1001, 1401, 1409, 1412 or 1413 but still moves the order's status or step, stores a payment, or hands a revoked place back a second time would pass every test. Each refusal should also prove that the order's "status/step" and the counts it guards did not change.

Two gaps also need cases. No test walks a plain order through every step with refusals at each one. No test tries to pay on an order after a real revoke.

The refusal checks in this file all look the same: assertEquals of a code against the getCode() of the call's result. This is true in eachStepMovesTheOrderOn for the empty addEvalGoodsSave, in the design test for 1001 and the two 1401s, and in the presale test for 1001, 1412 and 1401. The payment refusals test checks five codes, the show test checks the incomplete express save, and the revoke test checks the empty id and 1409. A code says what the service answered. It says nothing about what the service did before answering. The whole file is about how the order row moves, and state(opr) already reads that movement as "status/step", yet the refusals never look at it.

Take the design order as an example. After accepting, state(opr) reads "1/0". The four photos alone give 1001. If the service wrote status 7 and step 1 before checking the order photos, the test would still see "1001". The next call, with all seven photos, might then fail or succeed depending on how the service treats an order already at 7/1. Either way the test would not name the real fault. With a state check around the refusal, the test reads "1/0" before the call and expects "1/0" after it, so the same fault shows up at the refusal that caused it.

I want one private helper next to step. It reads state(oprId) first, calls the step, asserts the code with the method name as the message, and then asserts that state(oprId) still equals what it read. The method name as the message follows the style of eachStepMovesTheOrderOn, which already uses BUYER_STEPS[i][0] so that a failure names its step. The helper runs through step, so it picks up the buyer from the operation row as every other step call does.

I considered adding a state assertion by hand after each refusal. The file already has that pattern in a few spots, for example assertEquals("7/1", state(opr)) before the repeated design save. Writing the before and after reads out each time would double the refusal lines and make them easy to forget, and the helper keeps each refusal to one line. I also considered checking a fixed expected state in each case instead of reading it before the call. That would force me to know the state at every refusal, and some of those states come from newAcceptedOrder, whose exact starting state these lines do not show. Reading the state before the call avoids guessing.

Every existing code check stays with the same code and the same fields. The helper only adds a check, so nothing is loosened. The comments beside these calls say what the order does on refusal, and I extend them where they describe a refusal, such as "(1001 without them)" in the show test and "a step the order has moved past is refused" in the design test.

Some refusals guard more than the status and step, and for those I want to pin the values that matter. In the payment refusals test the second payment gives 1412. The amount stored there is 120.00, following the two-decimal form the joined query in eachStepMovesTheOrderOn shows for 100. I add a second refused payment with amount 110, then check that jl_pay_order still holds 120.00. I repeat that check after the 1413 once the status is '6'. Today a service that accepted the 110 while answering 1412 would pass.

The revoke test has the clearest gap. Its comment says "a second revoke gives 1409, so the place is returned only once", but only the code is checked. If the second revoke answered 1409 yet still incremented sys_user_receive, left_num would be 6 and the test would pass. I read the binding, detail and order counts again after the refused second revoke. They must still be "5/1", "1/0" and "1/0/1". The empty-id refusal has no operation id to read a state from, so there I read state(opr) before the call and compare it after the call directly.

In the presale test I add one refusal that belongs to the same picture. The other photo-bearing steps refuse a missing photo with 1001: the share photo in payOrderSave, the express number and photo in expressShowSave and the order photos in designGoodsSave. So payTailSave with only tailAmt should give 1001 and leave the order at 7/3, still waiting for its tail. The show test gets the matching case: express company and number without the photo should also give 1001 and stay at 9/3. That pins the comment's claim that the photo is needed too, not only the number.

For the plain order I add a test that walks BUYER_STEPS from newAcceptedOrder(0). At each step, empty fields must give 1001 without moving the order, and the real fields must pass. Then a repeat of that step must be refused. The repeat codes come from what the file already asserts for similar repeats. A repeated compGoodsSave gives 1401 in the design test. A step repeated right after it succeeds, as designGoodsSave is, also gives 1401. A second payOrderSave on a type '0' order gives 1412 in the payment refusals test. So the repeat codes for the first three entries are 1401, 1401 and 1412. For the fourth entry no repeat code appears anywhere in the file, so I stop the repeats after three entries rather than invent one. The test ends at "4/4", which matches the state eachStepMovesTheOrderOn reaches after the last BUYER_STEPS entry.

The second new test uses a real revoke. The payment refusals test reaches 1413 by writing status '6' with sql, and its comment calls that "the value revoke sets". That shows the payment check, but it does not show that oprRevokeSave itself leaves the order in a state the payment refuses. newAcceptedOrder(2) has probably passed the first two entries, since newAcceptedOrder(3) is described as having the third step's status, so payOrderSave is the next step. After oprRevokeSave succeeds, payOrderSave with BUYER_STEPS[2][1] must give 1413 and keep the state. The state must also still start with "6/". No jl_pay_order row for the operation may hold TB1, the order number those fields probably carry, as the joined query in eachStepMovesTheOrderOn suggests. I count the rows instead of reading one, because I cannot be sure a payment row exists before a payment.

One edge case to keep in mind: the helper reads state(oprId) with queryForObject, which throws unless exactly one operation row exists. Every call site passes an id that a previous line created or read back, so that holds. Where the state at a refusal also needs a stated value, as in the design test's "7/1", the existing assertion stays next to the refusal.

No new imports are needed. The helper uses assertEquals, which is already imported. The count query asks for Long.class and compares against 0L, the same style as the 1L comparisons on "total" and "num". BUYER_STEPS, newAcceptedOrder, jdbc and buyerStep are used exactly as the file already uses them.

@@ -40,6 +40,14 @@
 
     private MtopResult step(String method, String oprId, String fields) throws Exception {
         return buyerStep(method, buyerOf(oprId), oprId, fields);
+    }
+
+    /** The step must be refused with the code and leave the order's "status/step" as it was. */
+    private void refused(String code, String method, String oprId, String fields) throws Exception {
+        String before = state(oprId);
+        // The step's method name is the assertion message, so a failure names the refused step.
+        assertEquals(method, code, step(method, oprId, fields).getCode());
+        assertEquals(method + " moved a refused order", before, state(oprId));
     }
 
     /** A new buyer's order on a new task of the type, accepted; the task's rows are changed by sql first. */
@@ -75,9 +83,9 @@
             // The step's method name is the assertion message, so a failure names the step.
             assertEquals(BUYER_STEPS[i][0], states[i], state(opr));
         }
-        // Empty fields give 1001; with a photo, the extra evaluation sets status 13 and keeps the
-        // order at step 4.
-        assertEquals("1001", step("addEvalGoodsSave", opr, "").getCode());
+        // Empty fields give 1001 and leave the order at 4/4; with a photo, the extra evaluation
+        // sets status 13 and keeps the order at step 4.
+        refused("1001", "addEvalGoodsSave", opr, "");
         assertTrue(step("addEvalGoodsSave", opr, "\"addEvalPhoto\":\"a.jpg\"").isSuccess());
         assertEquals("13/4", state(opr));
         // The comparison, payment and evaluation rows all share the operation id, so one joined
@@ -93,19 +101,20 @@
         // Task type '5' with order_flag '1' starts the order at status 1, step 0, the design step.
         String opr = accepted("5", "UPDATE jl_mtask_srv SET order_flag = '1' WHERE id = ?");
         assertEquals("1/0", state(opr));
-        // The three collection photos and the cart photo alone give 1001; adding the three order
-        // photos lets the design save pass.
+        // The three collection photos and the cart photo alone give 1001 and leave the order at
+        // 1/0; adding the three order photos lets the design save pass.
         String photos = "\"collPhotoOne\":\"1\",\"collPhotoTwo\":\"2\",\"collPhotoThree\":\"3\",\"cartPhoto\":\"c\"";
-        assertEquals("1001", step("designGoodsSave", opr, photos).getCode());
+        refused("1001", "designGoodsSave", opr, photos);
         photos += ",\"orderPhotoOne\":\"o1\",\"orderPhotoTwo\":\"o2\",\"orderPhotoThree\":\"o3\"";
         assertTrue(step("designGoodsSave", opr, photos).isSuccess());
         // The design save leaves status 7 at step 1; saving it again gives 1401, as does repeating
-        // compGoodsSave after browseShopSave, so a step the order has moved past is refused.
+        // compGoodsSave after browseShopSave, so a step the order has moved past is refused and
+        // the order stays where it is.
         assertEquals("7/1", state(opr));
-        assertEquals("1401", step("designGoodsSave", opr, photos).getCode());
+        refused("1401", "designGoodsSave", opr, photos);
         assertTrue(step("compGoodsSave", opr, BUYER_STEPS[0][1]).isSuccess());
         assertTrue(step("browseShopSave", opr, BUYER_STEPS[1][1]).isSuccess());
-        assertEquals("1401", step("compGoodsSave", opr, BUYER_STEPS[0][1]).getCode());
+        refused("1401", "compGoodsSave", opr, BUYER_STEPS[0][1]);
     }
 
     @Test
@@ -118,18 +127,20 @@
         assertTrue(step("browseShopSave", opr, BUYER_STEPS[1][1]).isSuccess());
         assertEquals("1/3", state(opr));
         String pay = BUYER_STEPS[2][1] + ",\"sharePhoto\":\"sh.jpg\"";
-        // Without sharePhoto the payment gives 1001.
-        assertEquals("1001", step("payOrderSave", opr, BUYER_STEPS[2][1]).getCode());
+        // Without sharePhoto the payment gives 1001 and the order stays at 1/3.
+        refused("1001", "payOrderSave", opr, BUYER_STEPS[2][1]);
         assertTrue(step("payOrderSave", opr, pay).isSuccess());
         // The payment sets status 7 and keeps step 3; a second payment gives 1412, and only
         // payTailSave moves the order on to 2/4.
         assertEquals("7/3", state(opr));
-        assertEquals("1412", step("payOrderSave", opr, pay).getCode());
+        refused("1412", "payOrderSave", opr, pay);
+        // A tail amount without its photo gives 1001 and the order keeps waiting at 7/3.
+        refused("1001", "payTailSave", opr, "\"tailAmt\":\"30\"");
         String tail = "\"tailPhoto\":\"t.jpg\",\"tailAmt\":\"30\"";
         assertTrue(step("payTailSave", opr, tail).isSuccess());
         assertEquals("2/4", state(opr));
-        // A second tail save gives 1401; the evaluation then leaves 10/4.
-        assertEquals("1401", step("payTailSave", opr, tail).getCode());
+        // A second tail save gives 1401 and keeps 2/4; the evaluation then leaves 10/4.
+        refused("1401", "payTailSave", opr, tail);
         assertTrue(step("evalGoodsSave", opr, BUYER_STEPS[3][1]).isSuccess());
         assertEquals("10/4", state(opr));
     }
@@ -145,16 +156,22 @@
         // quote.
         String pay = "\"payPhoto\":\"p.jpg\",\"taoOrderNo\":\"TB1\",\"actualAmt\":\"";
         // An empty amount gives 1001 and 301 gives 1411; 120 passes the amount check but still
-        // gives 1001 until quesPhoto is added.
-        assertEquals("1001", step("payOrderSave", opr, pay + "\"").getCode());
-        assertEquals("1411", step("payOrderSave", opr, pay + "301\"").getCode());
-        assertEquals("1001", step("payOrderSave", opr, pay + "120\"").getCode());
+        // gives 1001 until quesPhoto is added. None of these refusals moves the order.
+        refused("1001", "payOrderSave", opr, pay + "\"");
+        refused("1411", "payOrderSave", opr, pay + "301\"");
+        refused("1001", "payOrderSave", opr, pay + "120\"");
         assertTrue(step("payOrderSave", opr, pay + "120\",\"quesPhoto\":\"q.jpg\"").isSuccess());
-        // A second payment gives 1412; once the status is '6', the value revoke sets, the payment
-        // gives 1413 instead.
-        assertEquals("1412", step("payOrderSave", opr, pay + "120\",\"quesPhoto\":\"q.jpg\"").getCode());
+        // A second payment gives 1412, also with another amount, which must not replace the
+        // stored 120.00; once the status is '6', the value revoke sets, the payment gives 1413
+        // instead and the amount still stays.
+        refused("1412", "payOrderSave", opr, pay + "120\",\"quesPhoto\":\"q.jpg\"");
+        refused("1412", "payOrderSave", opr, pay + "110\",\"quesPhoto\":\"q.jpg\"");
+        assertEquals("120.00", jdbc.queryForObject("SELECT actual_amt FROM jl_pay_order WHERE id = ?",
+                String.class, opr));
         jdbc.update("UPDATE jl_mtask_order_opr SET status = '6' WHERE id = ?", opr);
-        assertEquals("1413", step("payOrderSave", opr, pay + "120\",\"quesPhoto\":\"q.jpg\"").getCode());
+        refused("1413", "payOrderSave", opr, pay + "110\",\"quesPhoto\":\"q.jpg\"");
+        assertEquals("120.00", jdbc.queryForObject("SELECT actual_amt FROM jl_pay_order WHERE id = ?",
+                String.class, opr));
     }
 
     @Test
@@ -193,10 +210,11 @@
         assertEquals("8/3", state(opr));
 
         // The show evaluation moves the order to 9/3; the express save also needs the number and
-        // the photo (1001 without them) and then sets 18/3.
+        // the photo (1001 without either, leaving 9/3) and then sets 18/3.
         assertTrue(step("evalGoodsShowSave", opr, "\"fivePhotos\":\"[1]\",\"comment\":\"ok\"").isSuccess());
         assertEquals("9/3", state(opr));
-        assertEquals("1001", step("expressShowSave", opr, "\"expressCompany\":\"SF\"").getCode());
+        refused("1001", "expressShowSave", opr, "\"expressCompany\":\"SF\"");
+        refused("1001", "expressShowSave", opr, "\"expressCompany\":\"SF\",\"expressNumber\":\"SF1\"");
         assertTrue(step("expressShowSave", opr,
                 "\"expressCompany\":\"SF\",\"expressNumber\":\"SF1\",\"expressPhoto\":\"x.jpg\"").isSuccess());
         assertEquals("18/3", state(opr));
@@ -244,8 +262,10 @@
         String task = jdbc.queryForObject("SELECT task_no FROM jl_mtask_order_opr WHERE id = ?", String.class, opr);
         String bind = jdbc.queryForObject("SELECT buyer_account_id FROM jl_mtask_order_opr WHERE id = ?",
                 String.class, opr);
-        // An empty operation id is refused with 1001.
+        // An empty operation id is refused with 1001 and leaves the order as it was.
+        String before = state(opr);
         assertEquals("1001", buyerStep("oprRevokeSave", buyerOf(opr), "", "").getCode());
+        assertEquals(before, state(opr));
         assertTrue(step("oprRevokeSave", opr, "").isSuccess());
         // Revoke sets status 6 and returns the place at every level: the detail is back to
         // left_num 1 with order_status 0, and the order has left_num 1, finish_num 0 and show_flag
@@ -256,9 +276,47 @@
         assertEquals("1/0/1", jdbc.queryForObject("SELECT CONCAT(left_num, '/', finish_num, '/', show_flag) "
                 + "FROM jl_mtask_order WHERE id = ?", String.class, task + "-o"));
         // The binding gets its place back (5 left) and a cancel count of 1; a second revoke gives
-        // 1409, so the place is returned only once.
+        // 1409 and changes none of the counts, so the place is returned only once.
         assertEquals("5/1", jdbc.queryForObject("SELECT CONCAT(left_num, '/', cancel_num) FROM sys_user_receive "
                 + "WHERE id = ?", String.class, bind));
-        assertEquals("1409", step("oprRevokeSave", opr, "").getCode());
+        refused("1409", "oprRevokeSave", opr, "");
+        assertEquals("5/1", jdbc.queryForObject("SELECT CONCAT(left_num, '/', cancel_num) FROM sys_user_receive "
+                + "WHERE id = ?", String.class, bind));
+        assertEquals("1/0", jdbc.queryForObject("SELECT CONCAT(left_num, '/', order_status) FROM jl_mtask_order_detail "
+                + "WHERE id = ?", String.class, task + "-d"));
+        assertEquals("1/0/1", jdbc.queryForObject("SELECT CONCAT(left_num, '/', finish_num, '/', show_flag) "
+                + "FROM jl_mtask_order WHERE id = ?", String.class, task + "-o"));
+    }
+
+    @Test
+    public void eachStepRefusesMissingFieldsAndARepeat() throws Exception {
+        // On a plain order every BUYER_STEPS entry given no fields gives 1001 and stays where it
+        // is, then passes with its fields; repeating the first three is refused with the codes
+        // designStepThenAStepSavedTwiceIsRefused and payOrderSaveRefusals show for a repeat.
+        String opr = newAcceptedOrder(0);
+        String[] repeats = {"1401", "1401", "1412"};
+        for (int i = 0; i < BUYER_STEPS.length; i++) {
+            refused("1001", BUYER_STEPS[i][0], opr, "");
+            assertTrue(BUYER_STEPS[i][0], step(BUYER_STEPS[i][0], opr, BUYER_STEPS[i][1]).isSuccess());
+            if (i < repeats.length) {
+                refused(repeats[i], BUYER_STEPS[i][0], opr, BUYER_STEPS[i][1]);
+            }
+        }
+        // The refusals did not disturb the path: the order ends where eachStepMovesTheOrderOn
+        // leaves it.
+        assertEquals("4/4", state(opr));
+    }
+
+    @Test
+    public void aRevokedOrderRefusesThePayment() throws Exception {
+        // newAcceptedOrder(2) has passed the first two BUYER_STEPS entries, so payOrderSave is
+        // next; after a real revoke, not a status written by sql, the payment must give 1413.
+        String opr = newAcceptedOrder(2);
+        assertTrue(step("oprRevokeSave", opr, "").isSuccess());
+        refused("1413", "payOrderSave", opr, BUYER_STEPS[2][1]);
+        // The order stays revoked and no payment row holds the order number the fields carry.
+        assertTrue(state(opr), state(opr).startsWith("6/"));
+        assertEquals(0L, (long) jdbc.queryForObject("SELECT COUNT(*) FROM jl_pay_order WHERE id = ? "
+                + "AND tao_order_no = 'TB1'", Long.class, opr));
     }
 }
